The method that draws rows and navigation entries in NoteListItemContent holds four unrelated bodies in one switch. The bookkeeping that decides whether a row may be skipped is written out three times. The clickable row setup appears twice, and the search for a navigation entry is a hard-to-follow endless loop. A fix to one copy can easily miss the others.

Rework it so that each kind reads as what it draws, and each shared rule exists once. Rows, click behaviour, skipping, caching and entry lookup must stay exactly as they are, and the constructor and kind numbers must not change.

The method g serves four kinds, and each case mixes two things: what the kind draws, and the composer bookkeeping around it. For kinds 0, 1 and 2 the bookkeeping comes first. Each case casts the item scope, the index and the composer, fills in two groups of flags, and then tests a mask before it fetches anything from the list. Those lines are the same in all three cases, yet only the kind 0 copy carries comments explaining them.

That is the real weakness. The numbers 6, 48, 147 and 146 only make sense together, and a reader who lands in the heading or filter case has to go back to the note case to learn what they mean. If one copy is changed and another is not, one list silently starts skipping rows differently from the rest. Nothing in the present code is wrong in its result; the trouble is that one rule lives in three places.

I want a single predicate that takes the composer, the item scope, the index and the incoming flags, and answers whether the row needs drawing. It has to include both the flag filling and the final test, because the filled flags serve no other purpose: after the test, none of the three cases reads dirty again. Returning the combined flags and leaving the mask in each case would keep half of the duplication, so I prefer the boolean.

The arithmetic has to survive exactly. Take p4 as 128 with an unchanged scope and index. Today the flags become 128 plus 2 plus 16, which is 146, the mask 147 leaves 146, and the row is skipped if composer.A() is true. The predicate gives the same 146 and so returns false when composer.A() is true. If the scope has changed, the flags become 148, the mask leaves 144, and the row is drawn both before and after.

The other instructive input is p4 as 0. With nothing changed the flags are 18, the mask leaves 18, and the row is drawn whatever composer.A() would say, because bit 128 is never set in this code. That may look like something to correct while I am here, but it changes when rows recompose, and the request is for unchanged behaviour. I keep it, and move the comment that describes it to the predicate, where it covers all three kinds.

Order matters as well. The composer's f is asked about the scope before d is asked about the index, and each is asked only when the caller has left that group empty. composer.A() is consulted only when the mask equals 146, through the short circuit. The predicate keeps the same sequence and the same short circuit, so the composer receives the same calls in the same order as it does now.

The second repetition is the clickable row. Kinds 0 and 1 both build a full-width modifier with the value 48, create an M0.g_2 with 0, and pass selected as a String to the clickable modifier. A single method can do this from the click callback, since everything else is constant or already held in a field. Kind 2 does not belong here: it hands its callback to WidgetUtils.StyledLabel and never builds this modifier, and selected means the chosen filter key there.

The third piece is the cached click callback. Each of the three row kinds opens a group with its own key, compares its inputs, reads the slot, rebuilds the callback if needed and closes the group. I considered one generic method taking a factory, but the comparisons have to run after the group opens, and they differ: notes are compared with h while headings and filters are compared with f, and filters also compare the selected key. Passing both the comparison and the construction in as functions would hide more than it saves, so each kind gets a small method of its own.

Those methods must keep the keys 1415143572, 1576945799 and -1800982825 as they are, and must open and close the group inside the same method so it cannot become unbalanced. The comparisons also have to stay joined with the non-short-circuit operator. With a logical or, a changed callback would prevent the note or filter from being compared at all, and the composer would see fewer calls than it expects. That is the easiest mistake to make in this rework.

One small order change does result. Today the row modifier and the M0.g_2 object are created before the callback's group is opened; afterwards they are created once the group is closed, because the callback becomes the argument of the method that builds the modifier. Neither construction receives the composer, so the sequence of composer calls is the same. The drawing call's title and colour arguments are locals that are already computed, so evaluating the callback inside the argument list does not disturb them either.

The default kind has a different problem. When selected holds false, it searches the shared list from the end with a while (true) loop that uses continue, an else branch assigning null and a trailing break, and it reports through an Object variable declared at the top of g, far from its only use. A method that walks backwards with hasPrevious and returns the first match, or null after the loop, says the same thing directly and lets that variable go.

The result of the lookup has to be the element found in the list, not the entry passed in p2, since t3.k_2.a may hold for two distinct objects. If the list holds x, y and z, and both x and z match the entry, the present loop tests z first and stops with z; the new one returns z as well. With an empty list hasPrevious is false immediately, so both give null and the null check after it draws nothing. When selected holds true, the lookup is not entered at all and the entry is used as given.

Nothing that callers depend on needs to move. The note and table-of-contents lists and the filter list construct this class with kinds 0, 1 and 2 through the four-argument constructor, and its signature, the public fields and g all stay. The new methods are private, and the two that need no instance state are static. The default kind is probably constructed by navigation code elsewhere, and it too gets the same constructor and the same meaning for each field.

A test with a recording composer should pin down the call sequence for kinds 0, 1 and 2: the group keys, the comparisons, the slot read, and e0 being called only when an input changed or the slot holds U.l_2.a. It should cover incoming flags of 0, 128 and a value with both groups already set, with composer.A() true and false. For the default kind I would check a list with two matching entries, a list with no match, an empty list, and the case where selected holds true.

@@ -53,31 +53,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether a row of kinds 0 to 2 has to be drawn. Flags under 6 describe the item scope and
+     * flags under 48 describe the index; groups the caller already set are kept. Bit 128 is never
+     * set here, so the row is skipped only when the incoming flags already carried it, both groups
+     * read unchanged (2 and 16), and composer.A() is true.
+     */
+    private static boolean rowNeedsDrawing(U.p_2 composer, A.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.A();
+    }
+
+    /** Builds the full-width clickable modifier shared by the rows of kinds 0 and 1. */
+    private g0.q_2 clickableRow(s3.a_2 callback) {
+        g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 0.0f, 48, 1);
+        return androidx.compose.foundation.a_2.d(rowModifier, false, (String) this.selected, new M0.g_2(0), callback, 1);
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
-        Object found;
         int kind = this.kind;
         Object selected = this.selected;
         Object items = this.items;
         f3.o_2 unit = f3.o_2.a;
         switch (kind) {
             case 0: {
-                A.c_2 itemScope = (A.c_2) p1;
                 int index = ((Number) p2).intValue();
                 U.p_2 composer = (U.p_2) p3;
-                int dirty = ((Number) p4).intValue();
-                // Flags under 6 describe the item scope and flags under 48 describe the index;
-                // groups the caller already set are kept.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Bit 128 is never set here, so the row is skipped only when the incoming p4
-                // already carried it, both groups read unchanged (2 and 16), and composer.A() is
-                // true.
-                if ((dirty & 147) != 146 || !composer.A()) {
+                if (rowNeedsDrawing(composer, (A.c_2) p1, index, ((Number) p4).intValue())) {
                     Note note = (Note) ((List) items).get(index);
                     composer.U(919178235);
                     composer.U(1415125061);
@@ -91,22 +99,9 @@
                     O0.J_2 textStyle = ((K3_2) composer.k(L3_2.a)).k;
                     long color = ((Q.b0_2) composer.k(Q.d0_2.a)).a;
                     T0.z_2 fontWeight = T0.z_2.i;
-                    g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 0.0f, 48, 1);
-                    M0.g_2 role = new M0.g_2(0);
-                    composer.U(1415143572);
-                    s3.c_2 onClick = (s3.c_2) this.scope;
-                    // The NoteSelectCallback is rebuilt when the callback or the note differs from
-                    // the last composition, or when the slot still holds U.l_2.a.
-                    boolean invalid = composer.f(onClick) | composer.h(note);
-                    Object callback = composer.J();
-                    if (invalid || callback == U.l_2.a) {
-                        callback = new NoteSelectCallback(onClick, note, 1);
-                        composer.e0(callback);
-                    }
-                    composer.p(false);
                     // The title is drawn inside the clickable row with padding 20 and 12, and the
                     // cached callback runs on click.
-                    q3_2.b(title, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(rowModifier, false, (String) selected, role, (s3.a_2) callback, 1), 20, 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
+                    q3_2.b(title, androidx.compose.foundation.layout.b_2.h(clickableRow(noteClickCallback(composer, note)), 20, 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -114,17 +109,9 @@
                 return unit;
             }
             case 1: {
-                A.c_2 itemScope = (A.c_2) p1;
                 int index = ((Number) p2).intValue();
                 U.p_2 composer = (U.p_2) p3;
-                int dirty = ((Number) p4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.A()) {
+                if (rowNeedsDrawing(composer, (A.c_2) p1, index, ((Number) p4).intValue())) {
                     // Rows of kind 1 read a TocHeading and show its text, with no untitled
                     // fallback.
                     TocHeading heading = (TocHeading) ((List) items).get(index);
@@ -132,20 +119,7 @@
                     String text = heading.text;
                     O0.J_2 textStyle = ((K3_2) composer.k(L3_2.a)).j;
                     long color = ((Q.b0_2) composer.k(Q.d0_2.a)).q;
-                    g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 0.0f, 48, 1);
-                    M0.g_2 role = new M0.g_2(0);
-                    composer.U(1576945799);
-                    s3.c_2 onClick = (s3.c_2) this.scope;
-                    boolean invalid = composer.f(onClick) | composer.f(heading);
-                    Object callback = composer.J();
-                    if (invalid || callback == U.l_2.a) {
-                        // LambdaAction kind 0 calls onClick with this heading when the row is
-                        // clicked.
-                        callback = new LambdaAction(onClick, 0, heading);
-                        composer.e0(callback);
-                    }
-                    composer.p(false);
-                    g0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, (String) selected, role, (s3.a_2) callback, 1);
+                    g0.q_2 clickableModifier = clickableRow(headingClickCallback(composer, heading));
                     // Start padding is headingIndent times (level - 1) plus this value, so level 1
                     // starts at 20, level 2 at 44 and level 3 at 68; the end padding is always 20.
                     float endPadding = HeadingsSection.headingSpacing;
@@ -158,17 +132,9 @@
                 return unit;
             }
             case 2: {
-                A.c_2 itemScope = (A.c_2) p1;
                 int index = ((Number) p2).intValue();
                 U.p_2 composer = (U.p_2) p3;
-                int dirty = ((Number) p4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.A()) {
+                if (rowNeedsDrawing(composer, (A.c_2) p1, index, ((Number) p4).intValue())) {
                     FilterItem filter = (FilterItem) ((List) items).get(index);
                     composer.U(3786736);
                     // Filters of type 0 are tags: their label gets a "#" prefix through
@@ -179,18 +145,7 @@
                     // filter's key.
                     boolean isSelected = t3.k_2.a(selectedKey, filter.key);
                     boolean isTag = filter.type == 0;
-                    composer.U(-1800982825);
-                    s3.c_2 onClick = (s3.c_2) this.scope;
-                    // The ItemClickAction also captures selectedKey, so it is rebuilt when the
-                    // selection changes, not only when the callback or the filter does.
-                    boolean invalid = composer.f(onClick) | composer.f(selectedKey) | composer.f(filter);
-                    Object callback = composer.J();
-                    if (invalid || callback == U.l_2.a) {
-                        callback = new ItemClickAction(onClick, selectedKey, filter, 2);
-                        composer.e0(callback);
-                    }
-                    composer.p(false);
-                    WidgetUtils.StyledLabel(label, filter.type, isSelected, isTag, (kotlin.jvm.functions.Function0) callback, composer, 0);
+                    WidgetUtils.StyledLabel(label, filter.type, isSelected, isTag, filterClickCallback(composer, filter), composer, 0);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -205,25 +160,9 @@
                 // When selected holds true, the entry from p2 is drawn as given, without the list
                 // lookup.
                 if (!((Boolean) ((U.Z_2) selected).getValue()).booleanValue()) {
-                    // keep the entry only while it is still in the list, searching from the end
-                    List list = (List) ((U.Q0_2) this.scope).getValue();
-                    // The iterator starts at list.size() so it can walk backwards with previous().
-                    // With an empty list, hasPrevious is false at once and found becomes null.
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!t3.k_2.a(entry, (S1.k_2) found)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        break;
-                    }
-                    // entry becomes the last list element for which t3.k_2.a holds against it, or
-                    // null when none does, in which case nothing is drawn.
-                    entry = (S1.k_2) found;
+                    // keep the entry only while it is still in the list; otherwise it becomes null
+                    // and nothing is drawn
+                    entry = findListedEntry((List) ((U.Q0_2) this.scope).getValue(), entry);
                 }
                 if (entry != null) {
                     // The entry, items and a NavContentLambda of kind 15 carrying the entry and
@@ -234,4 +173,60 @@
             }
         }
     }
+
+    /** Returns the cached note callback, rebuilt when onClick or the note changes. */
+    private s3.a_2 noteClickCallback(U.p_2 composer, Note note) {
+        composer.U(1415143572);
+        s3.c_2 onClick = (s3.c_2) this.scope;
+        boolean invalid = composer.f(onClick) | composer.h(note);
+        Object callback = composer.J();
+        if (invalid || callback == U.l_2.a) {
+            callback = new NoteSelectCallback(onClick, note, 1);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (s3.a_2) callback;
+    }
+
+    /** Returns the cached heading callback, rebuilt when onClick or the heading changes. */
+    private s3.a_2 headingClickCallback(U.p_2 composer, TocHeading heading) {
+        composer.U(1576945799);
+        s3.c_2 onClick = (s3.c_2) this.scope;
+        boolean invalid = composer.f(onClick) | composer.f(heading);
+        Object callback = composer.J();
+        if (invalid || callback == U.l_2.a) {
+            // LambdaAction kind 0 calls onClick with this heading when the row is clicked.
+            callback = new LambdaAction(onClick, 0, heading);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (s3.a_2) callback;
+    }
+
+    /** Returns the cached filter callback, rebuilt also when the selected key changes. */
+    private kotlin.jvm.functions.Function0 filterClickCallback(U.p_2 composer, FilterItem filter) {
+        composer.U(-1800982825);
+        s3.c_2 onClick = (s3.c_2) this.scope;
+        String selectedKey = (String) this.selected;
+        boolean invalid = composer.f(onClick) | composer.f(selectedKey) | composer.f(filter);
+        Object callback = composer.J();
+        if (invalid || callback == U.l_2.a) {
+            callback = new ItemClickAction(onClick, selectedKey, filter, 2);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /** Returns the last element for which t3.k_2.a holds against entry, or null if none does. */
+    private static S1.k_2 findListedEntry(List list, S1.k_2 entry) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            S1.k_2 candidate = (S1.k_2) iterator.previous();
+            if (t3.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
